While a penalty shoot-out is under way and nobody has scored yet, hasPenaltyScore() reports that the match has no penalty score, so a screen relying on it hides the shoot-out result until the first goal. A shoot-out standing at 0 and 0 should count as having a score. Outside the penalty phase, 0 and 0 must still count as no score, and a missing score on either side must still give false.

hasPenaltyScore() reads the penalty score of each team and asks for two things: both values must be non-null, and at least one must be greater than 0. The second condition is there because a pair of zeros is ambiguous on its own. It can mean that no shoot-out took place, or that one has started and nobody has converted a kick. The present code always picks the first meaning, which is wrong during the opening kicks. Any view that uses this check to decide whether to show the penalty result probably leaves it out at that moment, and then shows it suddenly after the first goal.

The information that resolves the ambiguity is already in the interface. The getter just above the function compares getPhase() with MatchPhaseModel.PENALTY, and that is the isInPenaltyPhase flag. If the flag is true, a pair of zeros is a real running score. I therefore accept any two non-null scores in that phase and keep the "at least one positive" rule everywhere else. Simply dropping the positive check would be shorter, but then every match that carries 0 and 0 without a shoot-out would claim a penalty score. Leaving callers to combine the flag with hasPenaltyScore() would spread the same rule over several screens, and they could easily drift apart.

Take a match in phase PENALTY with scores 0 and 0. Today both values pass the null checks, but neither is greater than 0, so the result is false. With the new condition the phase alone settles it and the result is true. The same 0 and 0 with a null phase gives false before and after, because null does not equal PENALTY. A score of 0 and 3 gives true in both versions, whatever the phase is.

The null rule has to stay ahead of the phase rule. A home score of 4 with a null away score gives false today, and it must stay false even in the penalty phase, since there is no complete result to show. I return early when either value is null, which also lets Kotlin smart-cast both locals for the comparisons that follow. MatchTeaserDataModel always returns null from getPhase(), so teasers keep the old answer for 0 and 0. Improving them would need phase data that this model does not provide, so that is a separate matter.

Two comments become inaccurate and have to follow the code. The KDoc says without qualification that 0 and 0 gives false, and the file header says the penalty check draws only on round, score and team data. A test should pin down 0 and 0 in phase PENALTY as true, 0 and 0 with a null phase as false, 0 and 3 with a null phase as true, and 4 with a null away score in phase PENALTY as false. The last case protects the order of the two rules.

@@ -3,7 +3,8 @@
  * teams, scores, phase, round and other metadata. The default members are derived only from those
  * getters. Status flags each compare getStatus() to one MatchStatusModel value, and phase flags
  * compare getPhase(). The winner, final, penalty and country-code checks combine round, score and
- * team data.
+ * team data. The penalty check also reads the phase, because a score of 0 and 0 only means
+ * something while a shoot-out is under way.
  */
 package com.bradara.android.core.component.data
 
@@ -102,15 +103,21 @@
         get() = MatchPhaseModel.PENALTY == getPhase()
 
     /**
-     * Both penalty scores must be non-null and at least one must be positive. For example, 0 and 0
-     * gives false and 0 and 3 gives true. A null away score gives false even when the home score
-     * is 4.
+     * Tells whether there is a penalty score to show. Both penalty scores must be non-null, so a
+     * null away score gives false even when the home score is 4.
+     *
+     * During the penalty phase any two scores count, including 0 and 0 before the first goal. In
+     * every other phase, and when the phase is null, at least one score must be positive. There,
+     * 0 and 0 gives false and 0 and 3 gives true.
      */
     fun hasPenaltyScore(): Boolean {
         val penaltyScoreHomeTeam: Int? = getHomeTeamScore()?.getPenaltyScore()
         val penaltyScoreAwayTeam: Int? = getAwayTeamScore()?.getPenaltyScore()
-        return penaltyScoreHomeTeam != null && penaltyScoreAwayTeam != null &&
-                (penaltyScoreHomeTeam > 0 || penaltyScoreAwayTeam > 0)
+        if (penaltyScoreHomeTeam == null || penaltyScoreAwayTeam == null) {
+            return false
+        }
+        // Outside the penalty phase, 0 and 0 may just mean that there was no shoot-out.
+        return isInPenaltyPhase || penaltyScoreHomeTeam > 0 || penaltyScoreAwayTeam > 0
     }
 
     /**
